Switching auto-play off on the course music page forgets the saved track URL, and switching it back on does not bring the URL back. The user ends up with auto-play enabled but no track saved for it, even when the page still has a chosen track. The only remedy is to pick a track again.

Switching auto-play on should leave a usable track saved: one picked while it was off, otherwise the one that was saved before it went off during this visit, otherwise the course's chosen track. Switching off must still clear the saved URL.

The checked-change listener on musicSwitch writes isChecked to PreferencesUtil.autoPlayBackgroudMusic. When isChecked is false, it also sets PreferencesUtil.autoPlayBackgroudMusicUrl to null. There is no counterpart for the other direction: when isChecked is true, the URL is left as it is. The two preferences only make sense together, because a flag that enables auto-play is of little use without a track. One flick off and on is therefore enough to leave the flag true and the URL null.

Take a saved URL of "a.mp3" with the switch on. Under the present lines, switching off gives false and null, and switching on again gives true and null. With the new behaviour, switching off still gives false and null, but "a.mp3" is kept in a field of the activity. Switching on then gives true and "a.mp3". A second example is a visit that starts with the switch off and no saved URL, on a course whose marked track has the URL "b.mp3". Today switching on leaves the URL null, whereas afterwards it becomes "b.mp3".

The simplest alternative is to stop clearing the URL when the switch goes off. I reject it because other code may read the URL without checking the flag, and that code probably relies on null meaning silence. Keeping the clear means that the stored state while auto-play is off is exactly what it is today. The remembered URL lives only in memory, so I add no new preference and no stored format changes.

The order of the sources matters when the switch goes on. A track picked while the switch is off already saves its URL, since the pick assigns autoPlayBackgroudMusicUrl without looking at the switch. That URL is the user's latest decision, so if the preference already holds something, I leave it alone. Next comes the URL that was set aside, because somebody who flips the switch by accident expects to get back exactly what was there. That URL may belong to a track from another course, and replacing it silently with this course's track would be a surprise. The entry in lists whose musicSelected is "1" is the last resort.

A pick should also discard the URL that was set aside. Normally this makes no difference, because the pick's own URL is in the preference and wins. It matters when the picked track has a null resourceUrl: the preference then stays empty, and without the reset, switching on would bring back the older track that the user has just moved away from. Setting the field to null next to the line that saves the pick closes that case.

I test both the preference and the remembered value with isNullOrEmpty. The preference accepts null, but its getter may well return an empty string for a missing value, and an empty URL is as useless as null. If lists is null, or no entry is marked, or the marked entry has no URL, the result is null, which is what the user gets today. The remembered URL does not survive recreation of the activity, and in that case the marked track is still available as a fallback.

The work belongs in two small private functions, one for each direction of the switch, so that the listener keeps its shape: it stores the flag and then deals with the URL. Playback is not touched, and neither is the request that a pick sends. The callers, which start the page with a context and the course data, need no change. One thing stays as it is: a user who opens the page with the switch already on and no saved URL is not repaired until the switch is flipped or a track is picked. Writing preferences merely because the page opens would be a larger decision.

A test should start with a saved URL, switch off and expect null, then switch on and expect the same URL. It should also pick another track while the switch is off and expect the new URL to remain after switching on. A third case should start with nothing saved and one entry marked "1", and expect that entry's URL. A final case with no marked entry should expect null.

@@ -51,6 +51,12 @@
 
     var musicPlayer : Player? = null
 
+    /**
+     * The URL that was saved when the switch last went off during this visit, or null if there was
+     * none or a track has been picked since.
+     */
+    private var clearedMusicUrl : String? = null
+
     override fun initView() {
         data = this.intent?.getSerializableExtra("data") as? CoursesDetailBean
         data?.let {
@@ -67,8 +73,10 @@
         musicSwitch.isChecked = PreferencesUtil.autoPlayBackgroudMusic
         musicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             PreferencesUtil.autoPlayBackgroudMusic = isChecked
-            if (!isChecked)
-                PreferencesUtil.autoPlayBackgroudMusicUrl = null
+            if (isChecked)
+                restoreMusicUrl()
+            else
+                setAsideMusicUrl()
         }
         val layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
@@ -107,6 +115,8 @@
 
                 // Saved locally right away, whatever the server request later returns.
                 PreferencesUtil.autoPlayBackgroudMusicUrl = selectMusicInfo?.resourceUrl
+                // The new pick replaces any URL that was set aside when the switch went off.
+                clearedMusicUrl = null
                 // Request failures are ignored. CourseMusicEvent is posted only when the link is
                 // stored, with the list that marks the chosen track.
                 addDisposable(ServerApi.obtain().insertUserMusicRelationBySub(selectMusicInfo?.id.toString(), data?.id.toString()).subscribeOn(Schedulers.io())
@@ -125,6 +135,29 @@
         rv.adapter = adapter
         adapter?.setData(lists)
 
+    }
+
+    /**
+     * Runs when the switch goes off. The saved URL is remembered for this visit and then cleared
+     * from the preferences.
+     */
+    private fun setAsideMusicUrl() {
+        clearedMusicUrl = PreferencesUtil.autoPlayBackgroudMusicUrl
+        PreferencesUtil.autoPlayBackgroudMusicUrl = null
+    }
+
+    /**
+     * Runs when the switch goes on. Saves the URL that was set aside, or else the URL of the
+     * track marked as selected in lists.
+     */
+    private fun restoreMusicUrl() {
+        // A track picked while the switch was off has already saved its own URL.
+        if (!PreferencesUtil.autoPlayBackgroudMusicUrl.isNullOrEmpty()) {
+            return
+        }
+        val markedUrl = lists?.firstOrNull { it.musicSelected=="1" }?.resourceUrl
+        PreferencesUtil.autoPlayBackgroudMusicUrl =
+                clearedMusicUrl.takeUnless { it.isNullOrEmpty() } ?: markedUrl
     }
 
     /**
